A recording runs until something calls stopVideo or a write fails. A session that is left recording, or whose stop never arrives, keeps growing the MP4 without bound and can fill the device's storage. The recorder needs an optional cap on how long a recording may run. When the cap is reached, the file should close and be kept exactly as a normal stop would keep it. The listener should be told that the limit ended the recording rather than a stop, so the UI can say so. A progress display also needs a way to read how long the current recording has run. With no cap set, behaviour must stay as it is today.

Today the recorder is a singleton with three pieces of state: the listener, the volatile `encoding` flag and the current `path`. startRecord opens the muxer and sets `encoding`. The write methods pass a frame to the muxer only while `encoding` is true, and call fail() if the muxer refuses it. stopVideo closes the muxer, deletes the file if its size came back as zero or less, and calls onRecordInfo with INFO_FINISHED and either the path or an empty string. Nothing else can end a recording, so its length depends entirely on a caller remembering to stop it. Nothing records when it began either, so a UI cannot show elapsed time.

The cause is simply that the recorder has no notion of time. The natural place to add one is inside the frame path. Every frame of a running recording already passes through writeVideoFrame or writeAudioFrame under the object's lock. Checking the elapsed time there costs one clock read per frame and needs no timer thread, and it cannot race with stopVideo. A separate scheduled task would need its own lifecycle. It would also have to be cancelled on every stop and would call into the muxer from yet another thread. The frame path is already serialised by `synchronized`, so I keep the check there.

I store the start of the recording as `System.nanoTime()`, taken in startRecord only when the muxer actually opened the file. I store the limit as milliseconds in a new field. nanoTime is monotonic, so a wall-clock adjustment during a recording cannot cut it short or stretch it. A public getter returns the elapsed milliseconds while encoding and 0 otherwise, which is also what the limit check uses. The limit is set through a synchronized setter. Zero or less means no limit, and that is the default. Because the recorder is a singleton, the setting applies to every later recording until changed. It also takes effect on one already running, since it is read at each frame.

The normal stop and the limit must close the file identically: same muxer call, same deletion of an empty file, same empty-path convention. So I move the body of stopVideo into a private finish(code) that takes the info code to report. stopVideo keeps its early return when not encoding and then calls finish with INFO_FINISHED, so what it reports is unchanged. The limit path calls finish with a new public constant, INFO_MAX_DURATION. I give it the value 3 rather than 1 so that no number means both an error and an info code to a listener that logs them side by side.

Each write method now returns early when not encoding, or when a private helper finds the limit reached. The helper is what ends the recording, and it reports true in that case. The frame that crosses the limit is therefore dropped rather than written. A recording with a 60000 ms limit keeps a frame arriving at 59999 ms. The frame arriving at 60000 ms instead closes the file, and the listener receives onRecordInfo(3, path). Under the present lines that second frame would simply be written and the file would keep growing. With the limit left at 0, the helper returns false immediately. Both frames are written exactly as today, and stopVideo later reports (0, path).

One edge case: if no frame at all reaches the muxer before the limit passes, the muxer probably reports a size of zero. finish then deletes the file and reports INFO_MAX_DURATION with an empty path, the same convention INFO_FINISHED follows. Another: a write failure still goes through fail() and ERROR_WRITE untouched, because the limit check runs before the muxer is asked to write. The limit is measured on the device clock from the moment recording starts. For SD-card playback that streams faster or slower than real time, this is elapsed recording time, not media time. I note that in the setter's comment rather than guess at timestamps in AVFrame.

Existing callers are unaffected. One camera host checks isEncoding, starts and stops the recorder and writes video frames, with its listener set to null. The player fragment only writes video frames. Neither sets a limit, so their frames go through the same muxer calls and stopVideo reports the same code and path. The class comment currently says that only stopVideo or a failed open or write ends a recording, so it gets a sentence about the limit and its info code.

A test should start a recording with a short limit on a writable path. It should then write a frame after the limit has passed and assert that isEncoding is false, that the listener saw INFO_MAX_DURATION, and that the path matches the size rule. A second case should leave the limit at zero and confirm that stopVideo still reports INFO_FINISHED with the path. The elapsed-time getter should read 0 when idle and grow while encoding.

@@ -10,12 +10,14 @@
  * {@link FFMuxing}. One recording at a time: startRecord opens the file, the frames written while
  * it is encoding go into it, stopVideo closes it and tells the listener the file's path (empty when
  * nothing was written). A file that can't be opened or written ends the recording with
- * onRecordError.
+ * onRecordError. An optional duration limit closes the file on its own, like stopVideo, and reports
+ * it with INFO_MAX_DURATION instead of INFO_FINISHED.
  */
 public class MP4Recorder {
     public static final int ERROR_OPEN = 1;
     public static final int ERROR_WRITE = 2;
     public static final int INFO_FINISHED = 0;
+    public static final int INFO_MAX_DURATION = 3;
 
     public interface RecordListener {
         void onRecordError(int code, String path);
@@ -28,6 +30,8 @@
     private RecordListener recordListener;
     private volatile boolean encoding;
     private String path;
+    private long maxDurationMs;
+    private long startNanos;
 
     public static MP4Recorder getInstance() {
         return INSTANCE;
@@ -41,11 +45,27 @@
         return encoding;
     }
 
+    /**
+     * Caps the length of every recording: once this many milliseconds have passed since startRecord
+     * (device clock, for live and SD-card frames alike), the next frame closes the file as stopVideo
+     * would and the listener gets INFO_MAX_DURATION. Zero or less means no limit, the default.
+     * Also applies to a recording already running.
+     */
+    public synchronized void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Milliseconds since the current recording started, or 0 when not encoding. */
+    public synchronized long getRecordedDuration() {
+        return encoding ? (System.nanoTime() - startNanos) / 1000000L : 0;
+    }
+
     /** isLive tells live frames from the SD card's; the muxer writes both alike. */
     public synchronized void startRecord(String filePath, boolean isLive) {
         if (encoding) return;
         path = filePath;
         if (FFMuxing.getInstance().startRecord(filePath)) {
+            startNanos = System.nanoTime();
             encoding = true;
         } else if (recordListener != null) {
             recordListener.onRecordError(ERROR_OPEN, filePath);
@@ -53,11 +73,20 @@
     }
 
     public synchronized void writeVideoFrame(AVFrame frame) {
-        if (encoding && !FFMuxing.getInstance().recordVideoFrame(frame, null)) fail();
+        if (!encoding || stopIfOverLimit()) return;
+        if (!FFMuxing.getInstance().recordVideoFrame(frame, null)) fail();
     }
 
     public synchronized void writeAudioFrame(AVFrame frame) {
-        if (encoding && !FFMuxing.getInstance().recordAudioFrame(frame)) fail();
+        if (!encoding || stopIfOverLimit()) return;
+        if (!FFMuxing.getInstance().recordAudioFrame(frame)) fail();
+    }
+
+    /** Ends the recording, as stopVideo does, once it has run for maxDurationMs; true if it did. */
+    private boolean stopIfOverLimit() {
+        if (maxDurationMs <= 0 || getRecordedDuration() < maxDurationMs) return false;
+        finish(INFO_MAX_DURATION);
+        return true;
     }
 
     private void fail() {
@@ -69,10 +98,14 @@
 
     public synchronized void stopVideo() {
         if (!encoding) return;
+        finish(INFO_FINISHED);
+    }
+
+    private void finish(int code) {
         encoding = false;
         long size = FFMuxing.getInstance().stopRecord();
         if (size <= 0) deleteTrashFile(path);
-        if (recordListener != null) recordListener.onRecordInfo(INFO_FINISHED, size > 0 ? path : "");
+        if (recordListener != null) recordListener.onRecordInfo(code, size > 0 ? path : "");
     }
 
     public void deleteTrashFile(String path) {
